The code in `FirebaseAnalyticsEventSender` that turns event parameters into Firebase params is hard to read and to extend. Type widening, the runtime check for bundle arrays and the rejection of unsupported values are all nested inside the `logEvent` call. The same `IllegalArgumentException` message is written out twice, and the unchecked-cast suppression covers the whole send method.

Please simplify this so that each rule is stated once and the suppression covers only the cast that needs it. The accepted types, the values sent, the exception type and the message text must all stay as they are.

`doSendLogEvent` does two jobs at the moment. It opens the `logEvent` builder for `event.name`, and inside that builder it also decides how every parameter value is converted. The conversion is a `when` inside a `forEach` inside the builder lambda, and the array branch adds an `if`/`else` of its own. The rule for a single value is therefore hard to find, although it is the part most likely to change when another parameter type has to be supported.

The real duplication is in the failure path. An array whose elements are not bundles throws an `IllegalArgumentException`, and so does a value of any other unsupported type, with exactly the same message template in both places. Anyone who changes that text has to notice the second copy. The two cases also mean the same thing, because in both of them the value is not something that `param` can take.

The `@Suppress("UNCHECKED_CAST")` annotation is wider than it needs to be. It sits on the whole of `doSendLogEvent`, while the only unchecked cast is `value as Array<Bundle>`. If somebody later adds another unchecked cast to that method, the compiler stays silent about it. The cast that exists is safe because `isArrayOf<Bundle>()` runs just before it, so the suppression belongs on a function that contains only that check and that cast.

I split the work into two private functions. `putParam` is an extension on `ParametersBuilder` that takes one key and one value and picks the right `param` overload. `requireBundleArray` either returns the value as `Array<Bundle>` or throws. Once every scalar type and `Bundle` has been matched, a bundle array is the only supported value left, so the `else` branch of `putParam` can simply pass the value through `requireBundleArray`. That brings both failure cases to a single `throw`, and `doSendLogEvent` shrinks to opening the builder and handing over each entry.

I considered extracting only the exception into a small helper. That would remove the repeated message, but the nested array branch and the wide suppression would remain. Another idea is to convert each value to a common type first and call `param` once at the end. That does not work well here, because `param` is overloaded on the static type, so a value typed as `Any` would need the same type branches again. Keeping one branch per type is the honest form of this code. The Int and Float branches also stay separate from Long and Double, since they need their own conversion.

Two values show that the supported path is unchanged. With the present lines, an entry holding the Int 3 matches `is Int` and is sent as the Long 3. With the new ones, `putParam` matches the same type and makes the same `toLong()` call. A Float 1.5f likewise still becomes the Double 1.5. An `Array<Bundle>` matches none of the earlier types, reaches `requireBundleArray`, passes the runtime element check and goes to the array overload as before.

The rejected values matter just as much. An `Array<String>` currently enters the array branch, fails `isArrayOf<Bundle>()` and throws with `[[Ljava.lang.String;] is cannot be used for analytics value`. The Boolean `true` falls to the outer `else` and throws with `[java.lang.Boolean] is cannot be used for analytics value`. Afterwards both fail the combined condition in `requireBundleArray` and get the same text, because the message is still built from `value.javaClass.name`. The wording is clumsy, but I leave it alone, since correcting it would alter what a log reader sees. Null `parameters` still skip the loop through the safe call, so the event goes out without params.

A few things have to move along with this. `ParametersBuilder` needs an import, as it is now named as a receiver type. The comment in `sendLogEvent` refers to "the type errors below", so I make it name `putParam`, through which those errors now arise. They are still raised inside the launched coroutine and not to the caller. `AnalyticsTracker` creates the sender with no arguments, and neither the constructor nor any overridden signature is touched, so it needs no adjustment.

A test should pin down the mapping per type: Int to Long, Float to Double, and String, Long, Double, `Bundle` and `Array<Bundle>` passed through as they are. It should also check that an `Array<String>` and a Boolean both produce an `IllegalArgumentException` with the exact messages above. Because the helpers are private and sending is asynchronous, such a test probably has to replace the Firebase instance and observe failures in the coroutine. I do not widen any visibility just for that.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -30,7 +31,7 @@
         get() = Firebase.analytics
 
     override fun sendLogEvent(event: AnalyticsEvent) {
-        // Exceptions from doSendLogEvent, including the type errors below, are raised in this
+        // Exceptions from doSendLogEvent, including type errors from putParam, are raised in this
         // coroutine, not to the caller.
         scope.launch {
             // 200ms 待ってから送信する
@@ -39,31 +40,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun doSendLogEvent(event: AnalyticsEvent) {
         firebaseAnalytics.logEvent(event.name) {
-            // Null parameters log the event with no params. Each entry is widened to a supported
-            // type: Int 3 becomes Long 3, and Float 1.5f becomes Double 1.5.
-            event.parameters?.forEach { entry ->
-                when (val value = entry.value) {
-                    is String -> param(entry.key, value)
-                    is Int -> param(entry.key, value.toLong())
-                    is Long -> param(entry.key, value)
-                    is Float -> param(entry.key, value.toDouble())
-                    is Double -> param(entry.key, value)
-                    is Bundle -> param(entry.key, value)
-                    is Array<*> -> {
-                        // Checks the element type at runtime, so Array<Bundle> passes and
-                        // Array<String> reaches the throw; this check backs the unchecked cast.
-                        if (value.isArrayOf<Bundle>()) {
-                            param(entry.key, value as Array<Bundle>)
-                        } else {
-                            throw IllegalArgumentException("[${value.javaClass.name}] is cannot be used for analytics value")
-                        }
-                    }
-                    else -> throw IllegalArgumentException("[${value.javaClass.name}] is cannot be used for analytics value")
-                }
-            }
+            // Null parameters log the event with no params.
+            event.parameters?.forEach { (key, value) -> putParam(key, value) }
         }
     }
 
@@ -74,4 +54,30 @@
     override fun setUserID(userID: String?) {
         firebaseAnalytics.setUserId(userID)
     }
+
+    /**
+     * Adds one entry, widened to a supported type: Int 3 becomes Long 3, and Float 1.5f becomes
+     * Double 1.5.
+     */
+    private fun ParametersBuilder.putParam(key: String, value: Any) {
+        when (value) {
+            is String -> param(key, value)
+            is Int -> param(key, value.toLong())
+            is Long -> param(key, value)
+            is Float -> param(key, value.toDouble())
+            is Double -> param(key, value)
+            is Bundle -> param(key, value)
+            else -> param(key, requireBundleArray(value))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireBundleArray(value: Any): Array<Bundle> {
+        // Checks the element type at runtime, so Array<Bundle> passes and Array<String> reaches
+        // the throw; this check backs the unchecked cast.
+        if (value is Array<*> && value.isArrayOf<Bundle>()) {
+            return value as Array<Bundle>
+        }
+        throw IllegalArgumentException("[${value.javaClass.name}] is cannot be used for analytics value")
+    }
 }
